When a user asks again while an earlier answer is still streaming, both requests keep running against the same view model. Responses to the old prompt can still land in the state after the new ones have begun, and the second call clears the suppress flags under the first. The newest ask should win: once it is ready to send, the earlier one stops, and its `sendAskRequest` call returns normally. An ask that fails before it is ready must leave a running answer and the suppress flags untouched. A single ask should behave as it does today.

`sendAskRequest` is a suspend function that works on a model passed in from outside. It clears three flags on that model, creates a response state, and at the end collects a flow whose update handler and emitter both receive the same model. Nothing in it records that an ask is in progress, so a second call has no way to notice the first.

The response state itself is created once per call, so two asks do not share that object. The model is what they share. `ResponseUpdateLambda(model, responseState, null, 9)` and `StateMachineEmitter(model, responseState, 26)` are created in each call, and both probably write their results to the model, since they take it as their first argument. With two collections alive, the order of those writes depends only on which response arrives when.

Take a first ask with the prompt "summarize this" and a second with "who is coming", sent while the first is still streaming. Under the present lines the second call sets `suppressToast`, `suppressErrorMessage` and `suppressAlert` to false at once, even if the first request has just set one of them. Both flows then run to their ends, and a late item for "summarize this" is handled after items for "who is coming". With the new lines, the second call cancels the first collection and waits for it before it clears the flags and starts its own stream, so that late item is not delivered.

The flags have a related problem. They are cleared before `model.repository` and `model.viewPortHandler` are read, and both of those are `lateinit`. If `suppressAlert` is true and `viewPortHandler` has not been assigned, the call throws `UninitializedPropertyAccessException`, yet `suppressAlert` has already become false. A request that never existed has changed the state. With the clearing moved to the point where the request takes over, the same call still throws the same exception, and `suppressAlert` stays true.

This settles where the handover belongs. If I cancelled the earlier ask as the first step of the function, any failure while the new request is being prepared would cost the user the answer that is still arriving, with nothing to replace it. So I do the handover after `request.overrideRequestUrl` is set, when only the sending remains. The `request_start` event stays where it is, before any preparation, because its meaning is a separate question and whoever reads those events may rely on the present timing.

For the mechanism I wrap the streaming part in `coroutineScope` and launch it as a child job. The model keeps the latest job in an `AtomicReference`, and each ask swaps in its own job and calls `cancelAndJoin` on the one it finds. The atomic swap matters because nothing in the function ties its callers to one thread, and a separate read and write could let two asks miss each other. A finished job left in the reference does no harm, because cancelling a completed job has no effect.

A simpler alternative is to compare a request number in the flow and drop items from an older ask. That check only runs when another item arrives, so the old request would keep its connection open until then, and an error from it could still reach the `StateResetContinuation`. Cancelling the caller's own job is worse, because it would end whatever else that coroutine is meant to do. With a child job, only the streaming part is cancelled: `join` returns, the scope completes, and the overtaken `sendAskRequest` returns normally.

The child is started lazily. Its body clears the flags, creates the response state and calls `mutateAsFlow`, and none of that may happen while the earlier ask is still ending. `ask.join()` starts the lazy job once the wait is over. I keep `mutateAsFlow` inside the body too, because I do not want to depend on whether it sends anything before it is collected. If an ask is overtaken while it is still waiting, its body never runs, so it neither sends a request nor touches the flags.

Waiting with `join` also covers error handling in the ordinary case of two asks. I expect `catchErrors` to let a `CancellationException` through as the standard `catch` operator does, but that still has to be checked. Even if it runs the reset, the reset finishes before the newer ask clears the flags. With three asks in quick succession the third waits only for the second, which may never have started. The first has been cancelled by then and can only be winding down, so I accept that.

Other failures keep their path. An exception that escapes the collection fails the child, the child fails the scope, and `coroutineScope` rethrows it to the caller as a direct `collect` would. If the caller itself is cancelled, the child is cancelled with it. The child inherits the caller's context, so it runs on the same dispatcher when the caller has one, at the cost of one extra dispatch. The two throttle intervals of 50 and 200, the mappings and the integer arguments all stay as they are.

The signature of `sendAskRequest` does not change. `FetchStateMachineContinuation` calls it with the model and itself as the continuation, and that call still compiles. What it can notice is that an overtaken ask completes earlier than before. Some comments need to follow: the one that says the flags are cleared at the start, the one that says the function returns only when the collection ends, and the file header, which should state that only the newest built request streams.

A test should run two overlapping asks on one model with a controllable response flow. It should check that no item of the first is handled once the second has started, that the first call returns without an exception, and that the flags are false when the second stream begins. A second case should let an ask fail during preparation while another is streaming, and check that the stream continues and a flag set to true stays true. A third should run one ask alone and confirm that every item still reaches the emitter and that the call returns when the flow ends.

@@ -4,7 +4,8 @@
  * surface, prompt and message snapshot from the args to build a nested input. Responses then pass
  * through throttling, two mappings, a retrying collector and per-item updates. A fresh response
  * state is shared by the update handler and the final emitter, and upstream errors go to a
- * state-reset continuation before collection.
+ * state-reset continuation before collection. Only the newest built request streams: it ends the
+ * one before it on the same model, and a request overtaken while it waits is never sent.
  */
 package com.meta.metaai.promptsheet.creation.impl.viewmodel
 
@@ -14,7 +15,12 @@
 
 import app.messaging.AppUtils
 import app.messaging.AskViewModelConfig
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import app.messaging.DeterministicThreadAskMetaAiArgs
 import app.messaging.FlowErrorHelpers
 import app.messaging.FlowHelpers
@@ -43,6 +49,7 @@
 import com.meta.metaai.promptsheet.creation.impl.data.ThreadPromptSheetAIRepository
 
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.atomic.AtomicReference
 
 class DeterministicThreadAIAskMetaAiViewModel : ViewModel() {
     /**
@@ -54,8 +61,8 @@
     lateinit var entryPoint: ThreadContext3
     lateinit var action: StateFlow<*>
     /**
-     * sendAskRequest clears these three flags at its start, so every request begins with all three
-     * false.
+     * sendAskRequest clears these three flags when its request takes over from the previous one, so
+     * every stream begins with all three false. A request that cannot be built leaves them alone.
      */
     var suppressToast: Boolean = false
     var suppressErrorMessage: Boolean = false
@@ -66,16 +73,16 @@
     lateinit var viewPortHandler: DeterministicThreadAskMetaAiArgs
     lateinit var timeZoneHelper: StateFlowHolder
 
+    /**
+     * The job of the newest ask, which may already have finished. sendAskRequest swaps in its own
+     * job and cancels the one it finds here, so that a newer ask replaces an older one.
+     */
+    private val activeAsk = AtomicReference<Job?>(null)
+
     companion object {
         @JvmStatic
         suspend fun sendAskRequest(model: DeterministicThreadAIAskMetaAiViewModel) {
             AskViewModelConfig.logEvent(model.surfaceType2, "request_start")
-            model.suppressToast = false
-            model.suppressErrorMessage = false
-            model.suppressAlert = false
-            // Created for each request and passed to both ResponseUpdateLambda and
-            // StateMachineEmitter, so the two work on the same state object.
-            val responseState = AppUtils.createResponseState()
 
             val repository = model.repository
             val args = model.viewPortHandler
@@ -147,24 +154,43 @@
             val request = GenAIAskMetaAiStreamMutationBuilder.build(builder)
             MutationRequestHelpers.configure(request)
             request.overrideRequestUrl = GraphUrlEnum.X_GRAPH_FACEBOOK_GENAI_GRAPHQL_URL
-            val responses = GraphQLQueryKt.mutateAsFlow(requestConfig.graphQlExecutor, request)
 
-            // Responses are throttled with 50, mapped twice and retried through the collector.
-            // They are then throttled again with 200, and each item goes to the update handler.
-            val throttledResponses = FlowThrottling.throttle(responses, 50L)
-            val mapped = MappedFlow(throttledResponses, 21)
-            val updates = MappedFlow(mapped, 17)
-            val lambda = ImagineCoroutineLambda.newInstance(model, null, 84)
-            val retrying = RetryingFlowCollector(lambda, updates, 2)
-            val throttledUpdates = FlowThrottling.throttle(retrying, 200L)
-            val updateHandler = ResponseUpdateLambda(model, responseState, null, 9)
-            val handled = FlowHelpers.onEachItem(throttledUpdates, updateHandler)
+            coroutineScope {
+                // Lazy, so that nothing is sent and no flag is cleared before the wait for the
+                // previous ask is over.
+                val ask = launch(start = CoroutineStart.LAZY) {
+                    model.suppressToast = false
+                    model.suppressErrorMessage = false
+                    model.suppressAlert = false
+                    // Created for each request and passed to both ResponseUpdateLambda and
+                    // StateMachineEmitter, so the two work on the same state object.
+                    val responseState = AppUtils.createResponseState()
+                    val responses =
+                        GraphQLQueryKt.mutateAsFlow(requestConfig.graphQlExecutor, request)
 
-            // catchErrors hands errors from the earlier stages to a StateResetContinuation.
-            val resultFlow = FlowErrorHelpers.catchErrors(handled, StateResetContinuation(2, null))
-            val emitter = StateMachineEmitter(model, responseState, 26)
-            // sendAskRequest returns only once this collection ends.
-            resultFlow.collect(emitter)
+                    // Responses are throttled with 50, mapped twice and retried through the
+                    // collector. They are then throttled again with 200, and each item goes to the
+                    // update handler.
+                    val throttledResponses = FlowThrottling.throttle(responses, 50L)
+                    val mapped = MappedFlow(throttledResponses, 21)
+                    val updates = MappedFlow(mapped, 17)
+                    val lambda = ImagineCoroutineLambda.newInstance(model, null, 84)
+                    val retrying = RetryingFlowCollector(lambda, updates, 2)
+                    val throttledUpdates = FlowThrottling.throttle(retrying, 200L)
+                    val updateHandler = ResponseUpdateLambda(model, responseState, null, 9)
+                    val handled = FlowHelpers.onEachItem(throttledUpdates, updateHandler)
+
+                    // catchErrors hands errors from the earlier stages to a StateResetContinuation.
+                    val resultFlow =
+                        FlowErrorHelpers.catchErrors(handled, StateResetContinuation(2, null))
+                    val emitter = StateMachineEmitter(model, responseState, 26)
+                    resultFlow.collect(emitter)
+                }
+                model.activeAsk.getAndSet(ask)?.cancelAndJoin()
+                // Starts the ask. sendAskRequest returns only once the collection ends or a newer
+                // ask cancels it.
+                ask.join()
+            }
         }
     }
 }
